When an image is built from JSON, its caption is picked up from either the capitalised Title or the lower-case caption. The byline, the descriptive text and the URL are only recognised as Byline, Text and Url. An image described with lower-case names therefore arrives with a caption but silently loses its credit and its address. Please accept byline, text and url as well when they hold non-empty strings. Where a capitalised value is present it must keep winning, and lower-case values of any other type should go on being ignored rather than break the parse.

The JSON parser is only half tolerant of naming. For the caption it asks for Title and then caption, so a lower-case payload is clearly expected there. Right beside that, the byline comes only from json.get("Byline"), the caption fallback only from json.get("Text"), and the address only from json.get("Url"). If one of those lookups finds nothing, the corresponding field is simply left alone, with no sign that a lower-case sibling was sitting in the same object.

The loss matters because callers consume these values. ArticleDetailsView only shows an image title when the caption is non-null and has text, and it checks that getSrcUrl() is non-null before using an image. A lower-case text that goes unread is a missing title on screen. A url that goes unread probably means the address is derived some other way later, or not at all, even though the payload states it outright.

Take an object with caption "Harbour", byline "Staff" and url "u1". Today it yields an image whose mCaption wraps "Harbour", while mByline and mSrcUrl both stay null. With the new lookups mByline wraps "Staff" and mSrcUrl is "u1". A second object holding only text "Low tide" gives a null mCaption today and a caption wrapping "Low tide" afterwards.

The obvious shortcut is to look up either spelling and hand whichever element turns up to the existing code. I don't like that, because the capitalised branches pass a raw JsonElement to TextBlock, and how that constructor treats a plain string would still have to be checked. The url branch calls getAsString() directly, which throws on an object. A payload that carries, say, an object under url parses fine today because nobody looks at it, and the shortcut would turn it into a failure. So the lower-case names get a stricter path: a small private helper, getPlainText, that returns the value only if it is a non-empty JSON string and null otherwise. Its result goes to the TextBlock constructor that takes a String, the same one the caption already uses.

I also considered JsonHelper.getFromKeys, since the caption goes through it. Its behaviour on objects and arrays is not something I want this to depend on without checking, and the guarantee that odd values are ignored is the important part here. A few lines on top of Gson's own type checks state that guarantee plainly.

Precedence stays simple. A capitalised value that is present and not JSON null is used exactly as now, and the lower-case name is consulted only in the else branch. For the caption the order becomes Title or caption, then Text, then text, so the new name is a last resort and cannot displace anything that wins today. An explicit null under Byline counts as absent, which the present condition already implies, so byline may then fill in.

Empty strings deserve a thought. If url is "", storing it would leave a non-null but useless address, and would probably stop any later resolution from happening. Treating empty as absent keeps mSrcUrl null, as it is today. The same rule leaves the byline and caption null instead of wrapping empty text. One deliberate consequence is that an image with a usable lower-case url now carries that address from the start, just as one with Url does. The comment about the caption fallback stops at the Text element, so it has to mention the extra step.

Tests should pin the two examples above, plus an object carrying both Url and url where the capitalised one wins, and a null Byline next to a filled byline. They should also feed an object, a number and an empty string under each lower-case name and expect the fields to stay null with no exception. Finally, a payload with Title and text should keep Title as its caption.

@@ -159,6 +159,23 @@
 		}
 
 
+		/**
+		 * Returns the value of key when it is a non-empty JSON string. Anything else, including a
+		 * missing key, a number or an object, gives null.
+		 */
+		private static String getPlainText(final JsonObject json, final String key) {
+			final JsonElement value = json.get(key);
+			if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+				return null;
+			}
+			final String text = value.getAsString();
+			return TextUtils.isEmpty(text) ? null : text;
+		}
+
+		/**
+		 * Byline, Text and Url are also accepted as byline, text and url. The lower-case names
+		 * count only when the capitalised one is absent or null, and only as non-empty strings.
+		 */
 		public static Image parse(JsonObject json) {
 			JsonElement element;
 			Image image = new Image();
@@ -180,15 +197,26 @@
 			element = json.get("Byline");
 			if (element != null && !element.isJsonNull()) {
 				image.mByline = new TextBlock(element);
+			} else {
+				final String byline = getPlainText(json, "byline");
+				if (byline != null) {
+					image.mByline = new TextBlock(byline);
+				}
 			}
 
 			// Prefers a non-empty Title or caption string. Only when both are absent or empty does
-			// it fall back to the Text element, which is passed to TextBlock as a JsonElement.
+			// it fall back to the Text element, which is passed to TextBlock as a JsonElement, and
+			// after that to a plain lower-case text string.
 			String caption = JsonHelper.getFromKeys(json, null, new String[]{"Title", "caption"});
 			if (caption == null || TextUtils.isEmpty(caption)) {
 				element = json.get("Text");
 				if (element != null && !element.isJsonNull()) {
 					image.mCaption = new TextBlock(element);
+				} else {
+					final String text = getPlainText(json, "text");
+					if (text != null) {
+						image.mCaption = new TextBlock(text);
+					}
 				}
 			} else {
 				image.mCaption = new TextBlock(caption);
@@ -202,6 +230,9 @@
 			JsonElement url = json.get("Url");
 			if (url != null && !url.isJsonNull()) {
 				image.mSrcUrl = url.getAsString();
+			} else {
+				// Stays null when there is no usable string, so the URL can still be resolved later.
+				image.mSrcUrl = getPlainText(json, "url");
 			}
 
 			return image;
